The personal tag screen drifts out of step with the tags it shows. The tip above the tags is set once when the screen opens. After a user adds their first tag it still invites them to add one, and after they delete their last tag it still says they have tags. Deleting a tag also wipes whatever the user has half-typed in the input box. The tag list itself is changed on a background thread while the UI thread may be drawing it. Every add and every delete should leave the tags, the tip and the input box consistent.

Today the screen has three pieces of state that should agree: `mCurrentTaglist`, the chips in `flowLayout`, and the tip text in `mTagTipTv`. Only the first two are kept in step. `onCreate` decides the tip once. If the user info has at least one tag, it adopts that list, sets "已有标签" and renders. Otherwise it sets "赶紧添加属于自己的标签吧" and renders nothing. After that, nothing touches `mTagTipTv` again. The add and delete handlers only call `refreshView`, and `refreshView` only clears the edit box and rebuilds the chips.

Here is the tip going wrong. A user opens the screen with no tags, types "a", and the server replies with a tag field of [{"tagid":"12","tagname":"a"}]. The add handler appends a `UserTag` with id 12 and name a, and the chip appears. The tip still reads "赶紧添加属于自己的标签吧" above it. The reverse case: a user with one tag taps it and the delete succeeds. The chip disappears, and "已有标签" now sits over an empty layout.

The fix is to derive the tip from the list every time the list is drawn. `refreshView` is the one place that already runs after every successful add, every successful delete and every initial load that finds tags. If it sets the tip from `tagList.size()`, the tip cannot disagree with the chips. `onCreate` then no longer needs its own if/else for the tip; it can simply call `refreshView`. I prefer this to updating the tip separately in each success branch. Three call sites would each have to remember the rule, and the tip and chips could again disagree if one were missed.

The second problem is in `refreshView` itself. It starts with `mEditText.setText("")`, so every redraw empties the input box. That is right after a successful add, where the typed tag has become a chip. It is wrong after a delete. If the user has typed "abc", the counter reads "3/5". If they then tap an existing tag to remove it, the box is cleared and the counter drops to "0/5" although they never submitted anything. Clearing the box belongs to the add success path, not to rendering. I move it into the add handler's UI runnable, right next to the append. The box is then cleared exactly when a returned tag is added to the list, as before, because `refreshView` used to be called only inside the `user_info` branch. A ret of "0" without a `user_info` object still leaves the box untouched, just as it does today.

The third problem is threading. Both workers mutate `mCurrentTaglist` on the executor thread: `mCurrentTaglist.add(tagItem)` in the add flow and `mCurrentTaglist.remove(tag)` in the delete flow. Only afterwards do they post `refreshView` to the UI thread. `refreshView` hops through the executor again and back to the UI thread, where it walks the list by index. An `ArrayList` shared this way has no ordering guarantee between the writer and the reader. A loop that reads `size()` and then `get(i)` while another thread removes an element can read past the end. It is unlikely, but nothing rules it out. The clean answer is to do each mutation inside the same UI-thread runnable that redraws. All reads and writes of the list then happen on one thread. The new `UserTag` is built on the worker from the parsed JSON and handed over as a final local.

With every caller of `refreshView` already on the UI thread, the executor round trip inside it has no purpose. `onCreate` runs on the UI thread, and both success handlers call it from `runOnUiThread`. The trip only delays drawing and makes the method's timing harder to reason about. So `refreshView` becomes a plain UI-thread method that rebuilds immediately. That drops its `@SuppressLint("NewApi")` annotation, which was on the executor runnable, so the `SuppressLint` import goes too. The per-iteration `final UserTag tag` copy and the tap-to-delete listener stay exactly as they are. Each chip still deletes its own instance, and the comment in the delete flow about removing that instance remains true.

There is one more inconsistency in `onCreate`. The user's list is adopted only when it has at least one tag. For a user who starts with no tags, `mCurrentTaglist` stays the private empty list created at field initialisation. Added tags land there, while for a user who already had tags they land in the list the user info holds. `getTag()` probably returns the live list inside the cached `UserInfo`, since the field is typed `ArrayList<UserTag>` and is assigned directly. I therefore adopt it whenever it is non-null, empty or not. The screen then behaves the same for both kinds of user. The null check stays: with no user info, or a null tag list, the private empty list is still used. `refreshView` then renders nothing and shows the invitation tip, which matches today's output for that case.

I considered leaving `refreshView` on the executor and just adding the tip update inside its inner runnable. That would fix the tip but not the cross-thread mutation. The list would still be written on the worker and read on the UI thread. It would also keep `onCreate` drawing asynchronously for no benefit.

I also considered keeping the mutations on the worker and wrapping the list in a synchronized collection. That would need the field's type to change, and `info.getTag()` is assigned to it directly. It would still not order the write before the redraw any better than posting both together does.

Some things stay as they are. The server calls, the parameters they send, the JSON parsing, the ret handling, the broadcast, the success and failure toasts, and the loading-dialog dismissals are all untouched. The only user-visible changes are these: the tip now follows the tag count after every change, and deleting a tag no longer clears the input box or its counter.

A few comments become false and need mending. The field comment on `mCurrentTaglist` should say that onCreate adopts the list whenever it exists, and that the handlers change it only on the UI thread. The TextWatcher comment says clearing the box in `refreshView` resets the counter to "0/5"; that clearing now happens after a successful add. The doc comment on `refreshView` says the rebuild happens after the method returns; it now happens during the call and must run on the UI thread. The comment in `onCreate` about adopting the list only when it has a tag is replaced.

As for edge cases, a delete that removes the last tag leaves an empty list. `refreshView` removes all views, adds none and shows the invitation tip. An add that produces the first tag flips the tip to "已有标签" in the same redraw that adds the chip. If the add reply has an empty tag array, `array.get(0)` still throws on the worker before anything is posted. That lands in the existing catch, so neither the list nor the box changes, as today.

A test should pin down several things. Start with an empty tag list and simulate a successful add: the tip should read "已有标签", one chip should be shown, and the box should read "" with the counter at "0/5". Start with one tag and the box holding "abc", then simulate a successful delete: the tip should read the invitation, there should be no chips, and the box should still read "abc" with the counter at "3/5". A third case should check that after `onCreate` with a non-null empty tag list, `mCurrentTaglist` is that same list instance. A ret of "0" without `user_info` should leave the list, the chips and the box unchanged.

@@ -10,7 +10,6 @@
  */
 package com.lanravo.hehua.MaMaMall.mine;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,8 +50,9 @@
 
 	Context mContext;
 	/**
-	 * Starts empty and is replaced in onCreate by the list from info.getTag(); the add and delete
-	 * handlers change it in place and pass it to refreshView.
+	 * Starts empty and is replaced in onCreate by the list from info.getTag() whenever that list
+	 * exists; the add and delete handlers change it in place, only on the UI thread, and pass it to
+	 * refreshView.
 	 */
 	ArrayList<UserTag> mCurrentTaglist = new ArrayList<UserTag>();
 
@@ -67,15 +67,12 @@
 		mContext = this;
 		initViews();
 		UserInfo  info = Login.getUserInfo();
-		// The user's list is adopted only when it has at least one tag; otherwise the empty list
-		// stays, the layout is never filled and the tip shows the invitation text.
-		if(info !=null && info.getTag() !=null && info.getTag().size() >0){
+		// The user's own list is adopted whenever it exists, even when it is empty, so an added tag
+		// lands in that list for every user; refreshView then draws it and sets the tip to match.
+		if(info !=null && info.getTag() !=null){
 			mCurrentTaglist = info.getTag();
-			mTagTipTv.setText("已有标签");
-			refreshView(mCurrentTaglist);
-		}else{
-			mTagTipTv.setText("赶紧添加属于自己的标签吧");
 		}
+		refreshView(mCurrentTaglist);
 	}
 
 	@Override
@@ -101,7 +98,7 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				// Shows the current length against 5, e.g. three typed characters give "3/5";
-				// clearing the box in refreshView resets it to "0/5".
+				// clearing the box after a successful add resets it to "0/5".
 				int wordsNums = 0;
 				if (arg0 == null) {
 					wordsNums = 0;
@@ -156,41 +153,34 @@
 	
 	/**
 	 * Rebuilds the tag layout from scratch rather than diffing, so it is correct after either an
-	 * add or a delete. The work goes through the executor and back to the UI thread, so the
-	 * rebuild happens after this method returns, not during the call.
+	 * add or a delete, and sets the tip from whether any tags remain. It must be called on the UI
+	 * thread and rebuilds during the call; the request workers reach it through runOnUiThread.
+	 * It leaves the edit box alone, so deleting a tag keeps whatever the user has typed.
 	 */
 	private void refreshView(final ArrayList<UserTag> tagList) {
-		executorService.execute(new Runnable() {
-			@SuppressLint("NewApi")
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mEditText.setText("");
-						flowLayout.removeAllViews();
-						for (int i = 0; i < tagList.size(); i++) {
-							// A final per-iteration copy lets each item's listener delete its own
-							// tag instead of whatever the loop index last pointed at.
-							final UserTag  tag = tagList.get(i);
-							View view = getLayoutInflater().inflate(R.layout.hehua_userinfo_tag_item, null);
-							TextView itTextView = (TextView) view.findViewById(R.id.tag_text);
-							itTextView.setText(tagList.get(i).tagname);
-							// tapping a tag deletes it
-							view.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									onDeleteClick(tag);
-								}
-							});
-							flowLayout.addView(view);
-						}
-					}
-				});
-			}
-		});
+		if (tagList.size() > 0) {
+			mTagTipTv.setText("已有标签");
+		} else {
+			mTagTipTv.setText("赶紧添加属于自己的标签吧");
+		}
+		flowLayout.removeAllViews();
+		for (int i = 0; i < tagList.size(); i++) {
+			// A final per-iteration copy lets each item's listener delete its own
+			// tag instead of whatever the loop index last pointed at.
+			final UserTag  tag = tagList.get(i);
+			View view = getLayoutInflater().inflate(R.layout.hehua_userinfo_tag_item, null);
+			TextView itTextView = (TextView) view.findViewById(R.id.tag_text);
+			itTextView.setText(tagList.get(i).tagname);
+			// tapping a tag deletes it
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					onDeleteClick(tag);
+				}
+			});
+			flowLayout.addView(view);
+		}
 	}
 
 	/**
@@ -264,13 +254,16 @@
 				            	String tagListString =	data.getJSONObject("user_info").getString("tag");
 				            	System.out.println("====tagList:"+tagListString);
 				            	JSONArray array = new JSONArray(tagListString);
-				            	UserTag tagItem = new UserTag();
+				            	final UserTag tagItem = new UserTag();
 				            	tagItem.tagid = ((JSONObject)array.get(0)).getString("tagid");
 				            	tagItem.tagname = ((JSONObject)array.get(0)).getString("tagname");
-				            	mCurrentTaglist.add(tagItem);
+				            	// The list is only touched on the UI thread, where refreshView reads
+				            	// it; the typed text has become a tag, so the box is cleared here.
 				            	runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										mCurrentTaglist.add(tagItem);
+										mEditText.setText("");
 										refreshView(mCurrentTaglist);
 									}
 								});
@@ -425,11 +418,12 @@
 							String msg = jsonObject.getString("msg");
 							if (ret.equalsIgnoreCase("0")) {
 				            	// The tag passed in is the instance refreshView took from the list
-				            	// when it built the item, so remove matches that entry.
-				            	mCurrentTaglist.remove(tag);
+				            	// when it built the item, so remove matches that entry. The removal
+				            	// runs on the UI thread together with the redraw that reads the list.
 				               	runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										mCurrentTaglist.remove(tag);
 										refreshView(mCurrentTaglist);
 									}
 								});
